On first launch the home tab asks the server for the current city's menu once. If that request fails, for example with no network, the empty services view stays and nothing can trigger another try until the activity is recreated. Users need a simple way to retry from the empty view.

When no menu is saved for the current city, init refreshes the list and then calls requestMenuIfNone, which sends a single MenuBo request. Its onNetWorkError is empty, and call only reacts when the response succeeds. The list's empty view, tv_services_empty, is set with setEmptyView and otherwise does nothing. So if the phone is offline on first launch, getMenu returns null, the request fails silently, and the adapter stays empty. The user sees the empty view with no way out short of leaving the screen. The menu-changed listener does not help either, because nothing changes the menu.

The least intrusive fix is to make the empty view tappable and have the tap call requestMenuIfNone again. That method already does the right checks. It re-reads the current city code, returns early when a menu is saved, and on success loads the city config and refreshes the list. I prefer this to retrying automatically inside onNetWorkError, which could loop with no network and offers the user no control. I also prefer it to a separate retry button, which would need a layout change. Because the empty view is visible only while the adapter has no items, the tap target disappears once services show up.

There are two edge cases. If a menu is saved but has no services, the empty view still shows, but a tap hits the early return and sends nothing, which is correct. Quick repeated taps while a request is in flight can send duplicate requests. Each successful reply just reloads the config and refreshes the list, so the result is the same. I accept that rather than add in-flight bookkeeping. The change needs an import of android.view.View and a fuller comment on the empty view.

For example, on first launch offline, getMenu(this, code) is null, the request fails, and today the list stays at zero items for good. With the tap, once the network is back, getMenu is still null, so a new request goes out for the current city. On success it runs loadCityConfig and refreshService, and the service names appear. A test should check that tapping with a saved menu sends no request, and that tapping without one sends exactly one.

@@ -6,6 +6,7 @@
  */
 package cn.welravia.wisdom.city.simico.activity.home;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,8 +39,17 @@
 		super.init();
 		ListView list = (ListView) findViewById(R.id.lv_services);
 		// The empty view shows whenever the adapter has no items, including while the first menu
-		// request is still pending.
-		list.setEmptyView(findViewById(R.id.tv_services_empty));
+		// request is still pending. Tapping it asks for the menu again, so a failed first request
+		// (for example with no network) can be retried without leaving the screen; when a menu is
+		// already saved the tap sends nothing.
+		View empty = findViewById(R.id.tv_services_empty);
+		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMenuIfNone();
+			}
+		});
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(mAdapter);
 		// 切换城市等使菜单变化时重新加载
